When a grammar assertion in the oslc.where grammar tests fails, the report gives too little to act on. A syntax error check says only "expected 0 but was 1", without naming the error or where it occurred. A token type check prints bare numbers such as 20 or 21, so the reader has to look up the lexer vocabulary by hand. The operator loop does not say which operator failed. Each failure should carry the parser's own error messages with their positions and readable token names. The broken-input case should also confirm that every counted error is actually reported.

This test class drives the oslc.where lexer and parser directly. Its `parser` helper builds a fresh lexer, token stream and parser. Its `tokenTypes` helper lexes a string into a list of integer token types. Two groups among its assertions matter here. Some check `getNumberOfSyntaxErrors()` against zero or a positive number, and others check token types against literal numbers such as 2, 20 and 21.

The weakness is what a failing run shows. `getNumberOfSyntaxErrors()` is only a counter. When the first test's long where clause stops parsing cleanly, AssertJ reports that 1 was expected to be 0. ANTLR's default console listener does print a line to standard error. That line lands in the build output, apart from the assertion, and the broken case deliberately switches it off. The operator loop runs six parses through the same two assertions, so a failure there does not say whether "<=" or ">=" was the problem. In the token test, a mismatch prints something like `[1, 11, 20, 11, 2, 12]` against the expected list, and nothing in the report says which number means which token.

The cause is that nothing in the test keeps what the parser reports. ANTLR hands every syntax error to its registered `ANTLRErrorListener`s through `syntaxError`, with the line, the column and a message. The test never registers a listener of its own. I want a small recording listener. It should be a private static nested class extending `BaseErrorListener`, storing each error as "line:column message". A helper `recordErrors` attaches a fresh one to a parser and returns it. The helper adds the listener and does not replace the existing ones, so the first two tests keep today's console output. The broken case, which already calls `removeErrorListeners()`, stays silent on the console and still records the errors.

I keep `getNumberOfSyntaxErrors()` as the value under test and attach the recorded messages as the assertion description with `as(...)`. That keeps every existing check exactly as strict as it is now, and a failure now carries the text. One alternative is to assert `errors.messages()` is empty in place of the count. That would change what is checked. The count is what the visitors' callers probably depend on, and the task is about diagnostics, not about swapping the oracle. For the operator loop, the description also names the operator, for example "operator parsed from ex:size<=3".

The broken input "ex:a = = 1" becomes a slightly sharper case. Once the listeners are removed I add the recorder. The check that the count is positive stays, now with the messages as its description. Two new checks follow. The first says the recorder holds exactly `getNumberOfSyntaxErrors()` messages. This holds in ANTLR because the parser's `notifyErrorListeners` increments the counter and dispatches to the listeners in the same call. The second says each message starts with "1:", because the input is a single line. I deliberately do not pin the exact column or the wording of ANTLR's message. Both depend on the error strategy and the prediction details of the generated grammar, and a test that breaks when ANTLR rewords "extraneous input" would be noise. The existing comment about removing listeners needs one more sentence, saying that the recorder added afterwards still receives each error.

For token types, the generated lexer carries a static `VOCABULARY`. Its `getDisplayName(int)` returns the literal name, the symbolic name, or the number itself when neither exists. A second helper, `tokenNames`, maps `tokenTypes(text)` through it. Each `containsExactly` in the third test then gets a description listing those names. The numeric expectations stay as they are, because the comment says the visitors compare these types by number and the test exists to pin those numbers. Only the failure message gains names. The wildcard check in the first test gets the same treatment. I take the start token of `identifier_wc()` into a local `Token` and describe the assertion with its display name, leaving the `isEqualTo(21)` in place. `Token` is already imported.

Take an example. Suppose the grammar changed so that "\\>" lexed as type 11 instead of 20. Today the report is "expected [20] but was [11]". After the change the report also carries a description like "tokens of \>: [NAME]", whatever the vocabulary calls type 11, and that points straight at the lexer rule. Or suppose the first test's clause began to fail on the escaped quotes. Today the report is "expected 0 but was 1". After the change it also shows the recorded message, with its line and column on line 1.

Some edge cases. Lexer errors, such as an unrecognised character, go to the lexer's listeners and not the parser's. They do not add to `getNumberOfSyntaxErrors()` either, so recording only parser errors matches the counter being described. `tokenNames` lexes the text a second time, which is harmless here because the lexer is stateless across fresh instances. Descriptions in AssertJ are evaluated eagerly with `as(String, Object...)`. The message list is captured after parsing, because I call `as` on the assertion built after `where()` returns.

Imports need `ArrayList` for the recorder's list, and `BaseErrorListener`, `RecognitionException` and `Recognizer` from the ANTLR runtime for the `syntaxError` override signature. The runtime is already on the test classpath through `CharStreams` and `CommonTokenStream`. Nothing outside this class references its private helpers, so adding helpers and a nested class affects no other file.

What the tests should pin down after this is the same as today. The parse tree shape, the operator texts and the numeric token types keep exactly the assertions they have now. The one strengthening is in the broken case, where every counted syntax error must also reach a listener with a line-1 position. Everything else only makes failures readable.

@@ -8,10 +8,14 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.Token;
 import org.junit.jupiter.api.Test;
 
@@ -39,14 +43,49 @@
 				.toList();
 	}
 
+	/**
+	 * The same tokens as tokenTypes, by their vocabulary display names, for assertion descriptions.
+	 */
+	private static List<String> tokenNames(String text) {
+		return tokenTypes(text).stream().map(OslcQueryWhereClauseLexer.VOCABULARY::getDisplayName).toList();
+	}
+
+	/**
+	 * Keeps every syntax error the parser reports, as "line:column message", so a failing
+	 * assertion can print what went wrong instead of a bare count.
+	 */
+	private static final class RecordedErrors extends BaseErrorListener {
+		private final List<String> messages = new ArrayList<>();
+
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine,
+				String msg, RecognitionException e) {
+			messages.add(line + ":" + charPositionInLine + " " + msg);
+		}
+
+		List<String> messages() {
+			return messages;
+		}
+	}
+
+	/**
+	 * Attaches a fresh recorder to the parser, next to the listeners it already has, and returns it.
+	 */
+	private static RecordedErrors recordErrors(OslcQueryWhereClauseParser parser) {
+		RecordedErrors errors = new RecordedErrors();
+		parser.addErrorListener(errors);
+		return errors;
+	}
+
 	@Test
 	void compoundTermsHoldTheirComparisonsAndInTerms() {
 		// Once the Java escapes are removed, the first term compares against "a \"b\"", a string
 		// with escaped quotes. Three simple terms are joined by "and".
 		OslcQueryWhereClauseParser parser = parser("dcterms:title=\"a \\\"b\\\"\" and oslc:rank in [1, -2.5, true] and *=<http://x/y>");
+		RecordedErrors errors = recordErrors(parser);
 		OslcQueryWhereClauseParser.WhereContext where = parser.where();
 
-		assertThat(parser.getNumberOfSyntaxErrors()).isZero();
+		assertThat(parser.getNumberOfSyntaxErrors()).as("syntax errors: %s", errors.messages()).isZero();
 		List<OslcQueryWhereClauseParser.Simple_termContext> terms = where.compound_term().simple_term();
 		assertThat(terms).hasSize(3);
 
@@ -65,7 +104,9 @@
 
 		OslcQueryWhereClauseParser.Comp_termContext wildcard = terms.get(2).term().comp_term();
 		// The wildcard "*" lexes as type 21, the same number the last test checks.
-		assertThat(wildcard.identifier_wc().getStart().getType()).isEqualTo(21);
+		Token star = wildcard.identifier_wc().getStart();
+		assertThat(star.getType()).as("wildcard token %s",
+				OslcQueryWhereClauseLexer.VOCABULARY.getDisplayName(star.getType())).isEqualTo(21);
 		assertThat(wildcard.value().uriRefEsc().getText()).isEqualTo("<http://x/y>");
 	}
 
@@ -75,34 +116,42 @@
 		// operator "<=", not "<" followed by "=".
 		for (String op : List.of("=", "!=", "<", ">", "<=", ">=")) {
 			OslcQueryWhereClauseParser parser = parser("ex:size" + op + "3");
-			assertThat(parser.where().compound_term().simple_term(0).term().comp_term().operator.getText()).isEqualTo(op);
-			assertThat(parser.getNumberOfSyntaxErrors()).isZero();
+			RecordedErrors errors = recordErrors(parser);
+			assertThat(parser.where().compound_term().simple_term(0).term().comp_term().operator.getText())
+					.as("operator parsed from ex:size%s3", op).isEqualTo(op);
+			assertThat(parser.getNumberOfSyntaxErrors()).as("syntax errors for %s: %s", op, errors.messages()).isZero();
 		}
 		// "in" also serves as a local name in ex:in. The braces make a scoped term holding one
 		// nested comparison, and the language tag after the string parses without error.
 		OslcQueryWhereClauseParser parser = parser("ex:in in [<u>] and ex:owner{foaf:name=\"x\"@en}");
+		RecordedErrors errors = recordErrors(parser);
 		OslcQueryWhereClauseParser.WhereContext where = parser.where();
-		assertThat(parser.getNumberOfSyntaxErrors()).isZero();
+		assertThat(parser.getNumberOfSyntaxErrors()).as("syntax errors: %s", errors.messages()).isZero();
 		assertThat(where.compound_term().simple_term(0).term().in_term().identifier_wc().getText()).isEqualTo("ex:in");
 		assertThat(where.compound_term().simple_term(1).scoped_term().compound_term().simple_term()).hasSize(1);
 
 		OslcQueryWhereClauseParser broken = parser("ex:a = = 1");
 		// Removing the listeners silences ANTLR's console report. The parser still counts the
-		// error.
+		// error, and the recorder added afterwards still receives each one.
 		broken.removeErrorListeners();
+		RecordedErrors brokenErrors = recordErrors(broken);
 		broken.where();
-		assertThat(broken.getNumberOfSyntaxErrors()).isPositive();
+		assertThat(broken.getNumberOfSyntaxErrors()).as("syntax errors: %s", brokenErrors.messages()).isPositive();
+		assertThat(brokenErrors.messages()).hasSize(broken.getNumberOfSyntaxErrors());
+		assertThat(brokenErrors.messages()).allSatisfy(m -> assertThat(m).startsWith("1:"));
 	}
 
 	@Test
 	void tokenTypesComparedByNumberInTheQueryVisitors() {
 		// 2: escaped backslash and 20: escaped '>' inside a URI; 7 false; 19 true; 21 wildcard; 24 string
-		assertThat(tokenTypes("\\\\")).containsExactly(2);
-		assertThat(tokenTypes("\\>")).containsExactly(20);
-		assertThat(tokenTypes("false true * \"s\"")).containsExactly(7, 19, 21, 24);
+		assertThat(tokenTypes("\\\\")).as("tokens of \\\\: %s", tokenNames("\\\\")).containsExactly(2);
+		assertThat(tokenTypes("\\>")).as("tokens of \\>: %s", tokenNames("\\>")).containsExactly(20);
+		assertThat(tokenTypes("false true * \"s\"")).as("tokens: %s", tokenNames("false true * \"s\""))
+				.containsExactly(7, 19, 21, 24);
 		// Inside angle brackets, the escaped '>' and the escaped backslash keep their own types
 		// between NAME tokens. The reference therefore ends only at the last, unescaped '>'.
-		assertThat(tokenTypes("<a\\>b\\\\>")).containsExactly(OslcQueryWhereClauseLexer.LT, OslcQueryWhereClauseLexer.NAME,
+		assertThat(tokenTypes("<a\\>b\\\\>")).as("tokens: %s", tokenNames("<a\\>b\\\\>"))
+				.containsExactly(OslcQueryWhereClauseLexer.LT, OslcQueryWhereClauseLexer.NAME,
 				20, OslcQueryWhereClauseLexer.NAME, 2, OslcQueryWhereClauseLexer.GT);
 	}
 
